In the CSAT tabs, colour alone tells the user which answer is selected: the selected tab gets red text and a red tint, and the others get black50. Someone who cannot separate those colours has no other cue, and a screen reader user is never told which answer is currently chosen. The selected tab should also stand out by bold text in the same font, and accessibility services should present the tabs as a single choice with a checked or unchecked state. Colours must stay as they are. For csatType 1, where the selected row is hidden, nothing new should be announced.

In bind, a row is selected when selectedId equals absoluteAdapterPosition. The only styling that follows from this is colour: the selected branch sets the text colour and background tint of tvTabCsat to mRedColor, and the other branch sets both to mBlackColor. Neither branch touches the font weight, and neither tells the accessibility framework anything about the selection. A user who sees red and black50 as similar shades has to guess, and a TalkBack user probably hears only the option title and that the row can be activated.

Two things are therefore needed, a visual cue that does not depend on hue and a semantic cue for assistive technology. For the visual cue I choose bold text. An icon or a check mark would need a new drawable and probably a layout change, whereas weight can be set on the TextView that bind already styles. The colours stay, so the tabs remain familiar to everyone who relies on them today.

The simplest way to get bold is to call setTypeface with a null typeface and the bold style, but that would drop any font family the row layout sets. Instead, each ViewHolder reads the typeface of tvTabCsat once when it is constructed, before any binding has changed it, and derives the bold variant with Typeface.create. The unselected state then assigns the original typeface again. If the layout already uses a bold font, the two variants may look alike, so the actual weight in the row layout still has to be checked.

For the semantic cue, setting isSelected on the row is tempting because it is one line. However, View passes the selected state down to its children, so any drawable or colour list with a selected state would start to react, and the look could change in ways nobody asked for. An AccessibilityDelegateCompat on itemView changes only what is reported. It is also the right view for this, because the row root is most likely what a screen reader focuses, as the click listener is probably attached there.

The delegate reports RadioButton as the class name, marks the node checkable and sets isChecked from the selection. That matches the behaviour, since a single selectedId means at most one option is chosen. It also needs no new string, because the screen reader supplies the role and state wording in the user's language. A custom state description would require translated text for the same information.

csatType 1 needs separate treatment. There the selected row is collapsed and hidden, so only the unselected rows remain on screen. Calling each of them an unchecked radio button would suggest that nothing is chosen although something is. The delegate therefore leaves the node as the superclass fills it when csatType is 1. The bold style is still applied to the selected row in that mode, but the row is hidden, so it has no visible effect.

Recycling matters for both cues. A holder that showed the selected option can later show an unselected one, so every bind has to write the typeface in both states, just as it already writes the colours. I put the colour, tint and typeface into one applyTabStyle function that takes the selection state, so that the two states cannot drift apart. The branches in bind then deal only with the visibility handling for csatType, which keeps its present calls. The delegate is installed once per holder and reads mIsSelected, which bind updates.

I keep mIsSelected on the holder rather than comparing selectedId with the position inside the delegate. selectedId is shared and can change before the rows are bound again, and during that gap a live comparison would announce a state that the screen does not show yet. With the stored value, speech and drawing change together. Whoever changes selectedId still has to trigger a rebind, as the colours already require.

Take csatType at -1 and selectedId at 2. At present, position 2 gets mRedColor for text and tint, position 3 gets mBlackColor, and both keep the same weight. With the new code the colours are identical, but position 2 is also bold and reported as checked, while position 3 keeps the layout's typeface and is reported as unchecked. With selectedId at its default of -1, no row matches, so every row is regular and unchecked. That is an accurate description of an unanswered question.

A test should bind one holder as selected and then rebind it as unselected, and check that the typeface returns to the one it had after inflation and that the text colour follows. It should also initialise a node through the row's delegate and check the class name, isCheckable and isChecked in both states. A last case should set csatType to 1 and check that the node is not checkable. Since selectedId and csatType are shared values, each test has to reset them. One effect to look at by eye is that bold text is usually slightly wider, so a long title could wrap differently when it is selected.

@@ -1,6 +1,8 @@
 /*
  * Renders CSAT answer options as tappable tabs. The option whose position equals the shared
- * selectedId is drawn in red and the rest in black50. Each row carries its position and its Option
+ * selectedId is drawn in bold red and the rest in black50 with the typeface the layout sets. Unless
+ * csatType is 1, each row is also reported to accessibility services as a radio button, which is
+ * checked when its option is selected. Each row carries its position and its Option
  * as view tags, so the click listener from BaseAdapter can tell which row was tapped. When
  * csatType is 1, rows stretch to full width, the selected row is collapsed to zero height and
  * hidden, and unselected rows are restored to wrap-content and shown. selectedId and csatType live
@@ -9,11 +11,16 @@
 package com.selvifen.dialogs.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.dialogs.model.Option
 import com.selvifen.uitemplates.BaseAdapter
@@ -50,6 +57,43 @@
 
     inner class ViewHolder(val binding: RowCsatTabViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The bold variant is derived from the layout's typeface, so the font family is kept.
+        private val mRegularTypeface: Typeface? = binding.tvTabCsat.typeface
+        private val mBoldTypeface: Typeface = Typeface.create(mRegularTypeface, Typeface.BOLD)
+
+        // The selection as last drawn by bind, so that what is announced matches what is shown.
+        private var mIsSelected: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // For csat type 1 the selected row is hidden, so announcing the remaining rows
+                    // as unchecked would suggest that nothing is selected.
+                    if (csatType != 1) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = mIsSelected
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets every styled attribute for both states, because a recycled holder still has the
+         * style of the row it showed before.
+         */
+        private fun applyTabStyle(isSelected: Boolean) {
+            val color = if (isSelected) mRedColor else mBlackColor
+            binding.tvTabCsat.setTextColor(color)
+            binding.tvTabCsat.background.setTint(color)
+            binding.tvTabCsat.typeface = if (isSelected) mBoldTypeface else mRegularTypeface
+        }
+
         fun bind(interestData: Option) {
             if (csatType == 1) {
                 binding.constraintCsat.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,9 +106,9 @@
 
             // While selectedId has its default of -1, no row matches, so every row is drawn
             // unselected.
-            if (selectedId == absoluteAdapterPosition) {
-                binding.tvTabCsat.setTextColor(mRedColor)
-                binding.tvTabCsat.background.setTint(mRedColor)
+            mIsSelected = selectedId == absoluteAdapterPosition
+            applyTabStyle(mIsSelected)
+            if (mIsSelected) {
                 // For csat type 1 the selected option is collapsed out of the list
                 if (csatType == 1) {
                     val layoutParams = itemView.layoutParams
@@ -73,8 +117,6 @@
                 }
                 updateItemViewForCsatType(itemView, View.GONE)
             } else {
-                binding.tvTabCsat.setTextColor(mBlackColor)
-                binding.tvTabCsat.background.setTint(mBlackColor)
                 // This is needed because holders are recycled: a row that was collapsed while
                 // selected must get its height and visibility back.
                 updateItemViewForCsatType(itemView, View.VISIBLE)
